Reading a reminder aloud is unreliable. Speech can be cut off or never start, because the worker may shut the engine down before it begins talking, or may miss the engine's startup result. When the engine fails to start, the worker can still sit idle for the full ten seconds. Cancelling the work does not silence a reminder that is already being read.

Make the worker follow what the engine actually reports. A text should be read to its end, a failed start should be given up at once, and cancelled work should stop waiting and speaking promptly. The configured delay and the ten-second startup limit stay.

The worker learns about the engine by looking at it from time to time. speak checks ttsState every 500 ms for at most 20 tries, and waitUntilSpoken checks isSpeaking every 50 ms. The engine already announces both events through callbacks, so the polling adds delay. It also creates some real errors, because the state it looks at can be wrong at the moment it looks.

The most damaging case is the end of speech. The speak call on the engine only queues the text, and isSpeaking can still be false in the instant after it returns. waitUntilSpoken asks immediately, so its loop can end before it has begun. doWork then shuts the engine down and the reminder is lost or clipped. Whether this happens depends on how quickly the engine picks up the queued text.

Startup has a similar problem. doWork assigns tts and ttsState in one expression, and STATE_NOT_READY is stored only after the TextToSpeech constructor has returned. If onInit runs before that, it finds tts null and stores STATE_FAILED, and doWork then overwrites this with STATE_NOT_READY. No second callback comes, so speak waits through all its tries and returns silently, even if the engine reported success. ttsState is also a plain field written on the callback's thread and read on the worker's, so nothing guarantees that the polling loop sees the new value.

Cancellation is the third gap. The speech preference screen cancels all work tagged with this worker's class name, but none of the waits here looks at the stopped state. A Worker's thread is not ended by cancellation; the worker has to react itself. At present the delay, the startup wait and the reading all run to their natural end.

I want the callbacks to wake the worker thread directly, and CountDownLatch from the standard library fits that well. One latch opens when onInit has reported, one when the utterance has ended, and one when the worker is stopped. onStopped opens all three, so whichever wait the thread is in, it returns at once. The thread then reaches the existing shutdown call, which also silences the engine, so onStopped never has to touch the engine from another thread.

A smaller repair would be to mark ttsState as @Volatile and set it before constructing the engine. That would fix the lost failure, but onInit could still run before tts is assigned and report a working engine as failed. I prefer to let onInit only record the status and open its latch. The language selection then moves to the worker thread, which has certainly finished assigning tts by that time. As a result ttsState is used by the worker thread alone and needs no synchronisation.

For the end of speech I use an UtteranceProgressListener. The engine reports progress only for utterances that carry an id, and the present call passes null, so the call must now supply one. The work request's own id is unique and already available. onDone, onError and onStop all open the latch, because each of them means that nothing more will be heard. If the engine refuses the text, speak returns something other than SUCCESS and no callback follows, so in that case I skip the wait entirely.

Relying on callbacks alone would leave one hole: an engine process that dies mid-sentence never reports anything. So the wait wakes every 5 seconds and leaves if isSpeaking is false. By then the queued text should long have become the engine's current item, so the early false that causes today's bug is no longer a concern in practice. There is still no limit on the length of a reading, just as now, because the loop continues as long as the engine says it is speaking.

The order of two steps in speak matters. The utterance latch is replaced for each text, and isStopped must be read after the replacement. If the stop comes before the check, the method returns without speaking. If it comes after, onStopped finds the new latch and opens it. With the steps the other way round, a stop between them would open the old latch and leave the thread waiting on the new one. That latch field is therefore volatile.

Take an engine that fails inside the constructor, with a configured delay of 1000 ms. Today onInit stores STATE_FAILED, doWork replaces it with STATE_NOT_READY, and speak sleeps 1000 ms and then 20 times 500 ms, about 11 seconds in all, before it returns. With the latch, onInit records the error status and opens initLatch during construction. After the same 1000 ms delay the await returns immediately, ttsState becomes STATE_FAILED and the worker finishes.

Now take the text "Water the garden" and an engine that reports success 600 ms after the delay has ended. Today the loop notices this at about 1000 ms, queues the text, and may see isSpeaking as false and shut down without a sound. With the latches the thread wakes at about 600 ms, sets the language, queues the text with an id, and stays in waitUntilSpoken until onDone arrives. The shutdown therefore comes after the last word.

The configured delay keeps its length, but it waits on the stop latch instead of calling Thread.sleep, so a cancelled worker does not sit through it. Interruption changes slightly: the polling loops print the exception and carry on, while the new waits print it and end. An interrupted startup wait leaves ttsState at STATE_NOT_READY, which speak already treats as a reason to return. I think this is the better reading of an interrupt, and the print-and-continue style of handling remains recognisable.

Nothing changes for callers that enqueue speech. ReminderScheduler passes a context and a text to enqueueSpeech, and that still works as before. speak, waitUntilSpoken and sleepBeforeSpeak keep their signatures, and the state constants keep their values. I also drop the branch in doWork that assumed an engine already exists, because a worker instance runs once and tts starts out null. The file's opening comment calls ttsState the only link between the callback and the worker thread, so it has to be corrected too.

Tests should pin down four things. An onInit with an error status before the constructor returns must not cost ten seconds. A text must not be followed by shutdown until the engine has reported its end. A refused text must return without waiting. A stop during the delay, the startup wait or the reading must let doWork return promptly. The engine is constructed directly in doWork, so such tests probably need a shadowed or fake TextToSpeech; the callbacks and onStopped can be invoked by hand.

@@ -1,13 +1,15 @@
 /*
  * Reads a string aloud in background work. doWork creates a TextToSpeech engine with this worker
- * as its init listener, and speak waits up to about ten seconds for onInit to set ttsState. speak
- * then talks with QUEUE_FLUSH and blocks until speaking ends, after which doWork shuts the engine
- * down. ttsState is the only link between the engine's init callback and the worker thread.
+ * as its init listener, and speak waits up to ten seconds for onInit to report a status. speak
+ * then talks with QUEUE_FLUSH and blocks until the engine reports the end of the utterance, after
+ * which doWork shuts the engine down. The callbacks and onStopped only open latches; every call
+ * on the engine is made by the worker thread.
  */
 package com.welrolix.LifeReminders.Services
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -15,6 +17,8 @@
 import androidx.work.WorkerParameters
 import LR.Preferences
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class TextToSpeechWorker(context: Context, workerParams: WorkerParameters) :
         Worker(context, workerParams), TextToSpeech.OnInitListener {
@@ -23,27 +27,36 @@
     private var languageId = 0
     private var ttsState = STATE_NOT_READY
 
+    // onStopped opens all three latches, so a cancelled worker never stays blocked.
+    private val stopLatch = CountDownLatch(1)
+    private val initLatch = CountDownLatch(1)
+    @Volatile private var spokenLatch = CountDownLatch(0)
+    @Volatile private var initStatus = TextToSpeech.ERROR
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = spokenLatch.countDown()
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = spokenLatch.countDown()
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = spokenLatch.countDown()
+    }
+
     fun speak(text: String) {
         sleepBeforeSpeak(applicationContext)
-        var count = 0
-        // Polls every 500 ms and gives up after 20 tries, about ten seconds, leaving ttsState at
-        // STATE_NOT_READY, which the next check treats like failure.
-        while (ttsState == STATE_NOT_READY) {
-            try {
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            count++
-            if (count >= 20) {
-                break
-            }
-        }
+        prepareEngine()
         if (ttsState != STATE_READY) {
             return
         }
-        tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-        waitUntilSpoken()
+        // Replaced before isStopped is read, so that a later stop opens the new latch.
+        spokenLatch = CountDownLatch(1)
+        if (isStopped) {
+            return
+        }
+        // Callbacks are sent only for an utterance with an id, and none follows a refused text.
+        val queued = tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, id.toString())
+        if (queued == TextToSpeech.SUCCESS) {
+            waitUntilSpoken()
+        }
     }
 
     fun waitUntilSpoken() {
@@ -53,21 +66,23 @@
         if (ttsState != STATE_READY) {
             return
         }
-        // Polls at 50 ms with no time limit, so the worker stays busy as long as the engine
-        // reports speaking.
-        while (tts!!.isSpeaking) {
-            try {
-                Thread.sleep(50)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+        // Has no time limit while the engine is speaking. The isSpeaking check only catches an
+        // engine that died and will send no callback.
+        try {
+            while (!spokenLatch.await(ENGINE_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                if (!tts!!.isSpeaking) {
+                    break
+                }
             }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
         }
     }
 
     fun sleepBeforeSpeak(context: Context) {
         val waitTimer = Preferences.getText2SpeechWaitTimer(context)
         try {
-            Thread.sleep(waitTimer.toLong())
+            stopLatch.await(waitTimer.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -79,14 +94,9 @@
 
         languageId = Preferences.getText2SpeechLanguage(applicationContext)
 
-        // tts starts null on each worker instance, so this normally creates the engine and waits
-        // for onInit; the READY branch is taken only if an engine already exists.
-        ttsState = if (tts == null) {
-            tts = TextToSpeech(applicationContext, this)
-            STATE_NOT_READY
-        } else {
-            STATE_READY
-        }
+        // onInit may run before tts is assigned here, so it must not use tts.
+        tts = TextToSpeech(applicationContext, this)
+        tts!!.setOnUtteranceProgressListener(progressListener)
 
         if (toRead != null) {
             speak(toRead)
@@ -97,11 +107,28 @@
     }
 
     override fun onInit(status: Int) {
-        if (tts == null) {
-            ttsState = STATE_FAILED
+        initStatus = status
+        initLatch.countDown()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopLatch.countDown()
+        initLatch.countDown()
+        spokenLatch.countDown()
+    }
+
+    // Leaves ttsState at STATE_NOT_READY on a timeout, which speak treats like failure.
+    private fun prepareEngine() {
+        try {
+            if (!initLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
             return
         }
-        if (status == TextToSpeech.SUCCESS) {
+        if (initStatus == TextToSpeech.SUCCESS) {
             // Maps the stored language number to a locale, for example 3 gives French; 0 or any
             // unlisted number falls back to the device default.
             val result = when (languageId) {
@@ -129,6 +156,8 @@
         const val STATE_NOT_READY = 0
         const val STATE_READY = 1
         const val STATE_FAILED = 2
+        private const val INIT_TIMEOUT_SECONDS = 10L
+        private const val ENGINE_CHECK_SECONDS = 5L
         private const val LOG_TAG = "TextToSpeechService"
 
         /**
